The SVM trainer almost never stops early, even once the solution is good. Its convergence test counts examples that are already classified beyond the margin, with no weight in the solution, as if they still had to move. So training runs to MAX_ITER almost every time, and the reported gradient spread does not measure optimality. The stopping test and shrinking should use the projected gradient, as the EPS comment already says.

In the inner loop of `train`, each active example gets a dual gradient G = yi·(w·xi) − 1 + alpha[i]·diag. That raw G goes straight into `Gmax_new` and `Gmin_new`, and the loop stops once their spread is at most EPS. The only constraint on alpha here is alpha ≥ 0, because the L2 loss has no upper bound. When alpha[i] is 0 and G is positive, the Newton step `max(alpha[i] - G / QD[i], 0)` stays at 0, so that example is already optimal. Its optimality measure is the projected gradient, and that is 0. The current code still feeds the positive G into the maximum. Any example that is comfortably beyond the margin and not yet shrunk therefore keeps the spread large.

Here is a concrete case. A positive example with w·xi = 1.5 and alpha 0 has G = 1.5 − 1 + 0 = 0.5. Another example sits at alpha 0.2 with G = −0.004. Today the spread is at least 0.5 − (−0.004) = 0.504, far above 0.01, so the loop keeps going. It gets worse on the final full check. After reactivation `Gmax_old` is INF, so nothing is shrunk, and every well-classified example adds its raw positive G. That final check can then almost never pass. In practice training runs to `MAX_ITER`: 200 by default, or 20 after the cursive trainer lowers it. With the projected gradient, the first example contributes 0 and the second contributes −0.004. The spread is 0.004 ≤ 0.01 and the loop stops as it should.

The fix computes a projected gradient PG for each example. If alpha[i] is 0, the existing shrink test on G > Gmax_old still applies first. Otherwise PG is G when G is negative and 0 when it is not. If alpha[i] is positive, PG is simply G. PG then drives `Gmax_new`, `Gmin_new` and the 1.0e-12 test that guards the update. Using PG in that guard also skips pointless work on examples whose step would clamp back to 0. The step itself still uses G and QD[i], which is correct for a free or lower-bound variable. I thought about clamping G itself instead. That would corrupt the Newton step for examples with alpha > 0, whose gradient may be positive and must pull alpha down. A separate variable keeps the step exact. No upper-bound branch is needed, because there is no upper bound.

Edge cases follow. When every active example has PG = 0, both extremes are 0 and the spread is 0, so the loop converges. The later rule that resets `Gmax_old` to INF when it is not positive now also fires when the maximum PG is 0. That switches shrinking off for the next pass, which is the conservative choice. At the start of the first pass w is zero, so the first example visited has G = −1 and PG equals G. That first update is unchanged.

Callers will notice that `train` can return before `MAX_ITER` passes. The weights come from a converged solve rather than an iteration-capped one, so decision values may shift slightly. The stored format, `predict` and `getDecision` are untouched. A test should train on a small separable set with MAX_ITER large. It should then check that every example meets the KKT conditions within EPS, and that the positive and negative examples end up on the correct side of zero.

@@ -71,7 +71,7 @@
 
         float Gmax_old = INF;
         float Gmax_new, Gmin_new;
-        float G, d;
+        float G, PG, d;
         // With the default C of 1, diag is 0.5; this diagonal term is what makes the loss L2
         // rather than hinge.
         float diag = 0.5F / LinearBinarySVM.C;
@@ -122,18 +122,27 @@
 
                 G += alpha[i] * diag;
 
-                // Shrink examples that are unlikely to change
-                if (alpha[i] == 0 && G > Gmax_old) {
-                    active_size--;
-                    swap(active, s, active_size);
-                    s--;
-                    continue;
-                }
-
-                Gmax_new = Math.max(Gmax_new, G);
-                Gmin_new = Math.min(Gmin_new, G);
-
-                if (Math.abs(G) > 1.0e-12) {
+                // Projected gradient: at alpha 0 a positive gradient cannot move alpha, so it
+                // counts as zero for the stopping test and the update check.
+                PG = 0;
+                if (alpha[i] == 0) {
+                    // Shrink examples that are unlikely to change
+                    if (G > Gmax_old) {
+                        active_size--;
+                        swap(active, s, active_size);
+                        s--;
+                        continue;
+                    } else if (G < 0) {
+                        PG = G;
+                    }
+                } else {
+                    PG = G;
+                }
+
+                Gmax_new = Math.max(Gmax_new, PG);
+                Gmin_new = Math.min(Gmin_new, PG);
+
+                if (Math.abs(PG) > 1.0e-12) {
                     alpha_old = alpha[i];
                     // Newton step clamped only at zero, since the L2 loss has no upper bound; for
                     // example, alpha 0, G -1.1 and QD 5.5 give a new alpha of 0.2.
